The touch gestures in the PullToRefreshListView test only ever travel one way, so nothing covers a user who drags well past the refresh height, changes their mind and slides back before letting go. Cover that case at the top of the list: no refresh may be requested or left running.

The pull helper sends a down at fromY, ten moves in a straight line and an up at toY. The release point is therefore always the furthest point of the drag. The existing short pull, 100 to 130, never gets far from where it starts, so it says nothing about a view that has already been pulled far enough and must then back out. A view that remembers only that the threshold was once crossed would still satisfy that check and yet refresh against the user's wish.

I want the helper to accept a path instead of a single end point. Making the last parameter a varargs list of stops keeps calls such as pull(view, 100, 700) and pull(view, 700, 100) compiling as they stand. A separate helper for the return trip would repeat the event building and timing. Sending two ordinary pulls in a row would not do either, because the up and second down between them make them separate gestures.

For a single stop the events stay what they are: 100 to 700 still moves through 160, 220 and on to 700, at 20 to 200 ms, with the up at 300 ms. With stops 700 and 130 the present signature does not even accept the call; the new one sends the same ten moves out, then ten back through 643 and 586 down to 130, with the up at 500 ms. The clock has to run on across legs, otherwise the return moves would carry earlier event times than the outward ones.

I choose 130 as the release point because the short pull already treats it as below the refresh height. Going back to exactly 100 would mix in a separate question, a drag with no net distance. The new case should pin down that downs stays at 1 and also that isRefreshing is false, since a view could enter the refreshing state without calling the listener. It has to run before the mode becomes PULL_FROM_END, where a downward drag is not honoured anyway and the check would prove nothing. I expect the view already behaves this way, but that still has to be checked by running the test. The comments that speak of just ten moves need to speak of legs.

@@ -1,6 +1,6 @@
 /*
  * Exercises PullToRefreshListView with synthetic touch gestures. A laid-out view holding three
- * rows receives a down, ten moves and an up, and OnRefreshListener2 counters record which end
+ * rows receives a down, ten moves a leg and an up, and OnRefreshListener2 counters record which end
  * asked for data. The steps depend on state carried between them: a refresh stays active until
  * onRefreshComplete is called and blocks later pulls, and setMode changes which directions are
  * honoured.
@@ -39,17 +39,22 @@
 
     /**
      * Sends one gesture at x = 100: ACTION_DOWN at fromY, ten evenly spaced ACTION_MOVE events 20
-     * ms apart, then ACTION_UP at toY 300 ms after the down. For 100 to 700 the moves run 160,
-     * 220, and so on up to 700.
+     * ms apart to each stop in turn, then ACTION_UP at the last stop 100 ms after the last move.
+     * For 100 to 700 the moves run 160, 220, and so on up to 700.
      */
-    private void pull(PullToRefreshListView view, float fromY, float toY) {
+    private void pull(PullToRefreshListView view, float fromY, float... stops) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            float y = fromY + (toY - fromY) * i / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long now = t;
+        for (float toY : stops) {
+            for (int i = 1; i <= 10; i++) {
+                float y = fromY + (toY - fromY) * i / 10;
+                now += 20;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
+            fromY = toY;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, 100, fromY, 0));
     }
 
     @Test
@@ -98,6 +103,11 @@
         pull(view, 100, 130);
         assertEquals(1, downs);
 
+        // A long pull brought back under the refresh height before release is called off too.
+        pull(view, 100, 700, 130);
+        assertEquals(1, downs);
+        assertEquals(false, view.isRefreshing());
+
         // PULL_FROM_END honours only upward pulls, so the same long drag down leaves downs at 1.
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pull(view, 100, 700);
